The picture flipper at the top of the designer circle list always starts cycling by itself. Its animations always run for 400 ms and the first flip always waits 2000 ms. A host screen cannot keep the banner still, for example when the user prefers less motion, and cannot slow it down or speed it up. I would like the host to be able to turn automatic flipping off and back on, and to set the animation length and start delay. Turning it off must also stop flippers that are already cycling or about to start. By default nothing should change.

Today the flipper branch of getView fills holder.flipper with one KeepScaleImageView per usable SpecialPic. When the flipper ends up with more than one child, it loads the push_up_in and push_up_out animations and sets both to a fixed 400 ms. It then posts a FlipperStartRunnable through a freshly created Handler with a fixed 2000 ms delay. With one child or none it calls stopFlipping. Nothing on the adapter lets the host influence any of this, so the values are baked into the binding code.

The request has two halves: a switch for automatic start, and the two timing values. I want both to live on the adapter as plain fields with defaults equal to today's literals: flipperAutoStart true, flipperAnimDuration 400 and flipperStartDelay 2000. Host code then gets public setters for them. TabDesignerCircleFragment already owns circleAdapter, and listener classes call notifyDataSetChanged on it from several places. The fragment is therefore the natural caller, and the constructor the fragment uses does not need to change.

The awkward part is turning auto-start off at runtime. Every bind of a flipper row with two or more images posts its own FlipperStartRunnable on a new Handler, and nothing keeps a reference to it. If the user turns flipping off while a start is pending, that runnable still fires up to two seconds later and probably calls startFlipping on the holder. I cannot reach those anonymous Handlers to cancel them. So I will keep one Handler in a final field, flipperHandler, and post all delayed starts through it. setFlipperAutoStart(false) can then call removeCallbacksAndMessages(null) on it and drop every pending start at once. The adapter is built on the UI thread by the fragment, so the field's Handler is probably bound to the same looper that getView's Handler used before. I will reword the comment about "the thread that created this Handler" to name flipperHandler instead.

Pending starts are only half the story, because a flipper that is already cycling is not stopped by removing callbacks. For that, setFlipperAutoStart calls notifyDataSetChanged after changing the flag. The rebind sends each flipper row with two or more images down a new else branch that calls stopFlipping. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds. Turning auto-start back on also rebinds, and each flipper row then posts a fresh start through flipperHandler.

In the bind itself the structure stays close to what it is. Animations are still set whenever there are at least two children, now with flipperAnimDuration, so a manual showNext elsewhere would still animate. Only the postDelayed call moves under if (flipperAutoStart), and the new else branch calls stopFlipping, mirroring the existing single-image branch. The comment above the block currently says auto-flip is set up whenever there are two or more images. That becomes false, so I will rewrite it to mention the switch.

For timing I considered one setter per value, but a single setFlipperTiming(int animDuration, long startDelay) keeps the pair together and keeps the surface small. Negative values make no sense. Animation.setDuration rejects them anyway, and postDelayed would treat a negative delay as immediate. So the setter throws IllegalArgumentException for either one, before any field changes. This setter does not rebind on its own, because a timing change is not urgent. Its doc comment says the values take effect at the next bind, and a caller that wants it at once can call notifyDataSetChanged as it already does elsewhere. I also add isFlipperAutoStart so a host can reflect the state in a toggle.

Consider a flipper item holding three SpecialPic entries with non-empty pic, under the defaults. Today the row gets three children, 400 ms animations and a start posted 2000 ms later. With the new fields left alone, the same row gets exactly the same, only posted through flipperHandler. After setFlipperTiming(250, 5000), the same row binds with 250 ms animations and starts 5000 ms later. After setFlipperAutoStart(false), any start still queued is removed and the list rebinds. The row then still gets its three children and 250 ms animations, but stopFlipping is called and nothing is posted.

The edge cases sit at the boundaries of the child count. A list with a single usable picture, or where every pic is empty, still takes the existing branch and gets stopFlipping whatever the flag says. A list with exactly two pictures is the smallest case that reaches the new switch. setFlipperTiming(0, 0) is allowed: the animations become instant and the start is posted with no delay, which is as close as a caller can get to immediate flipping. Notice and post rows are untouched, and so are getItemViewType and getViewTypeCount.

A test should pin down several things. With defaults, a two-image flipper row gets 400 ms animations and one posted start. After setFlipperAutoStart(false), binding that row posts nothing and leaves the flipper not flipping. Starts queued before the switch are removed from flipperHandler, which a Robolectric looper check can confirm. setFlipperTiming(-1, 0) throws and leaves the previous values in place. I will also mention the new option in the class's header comment, so the description of the flipper row stays complete.

@@ -5,7 +5,9 @@
  * matching holder in its tag. A post card fills avatar, request button, picture grid, likes grid,
  * nested comments, load-more, like and delete controls. Each control is wired to a listener class
  * that calls back through this adapter's fragment and activity fields. The fragment's shared
- * columnCount is read here and filled in by ColumnLayoutListener.
+ * columnCount is read here and filled in by ColumnLayoutListener. The host can turn the
+ * flipper's automatic cycling off and set its animation length and start delay; by default it
+ * cycles with 400 ms animations, starting 2000 ms after the row is bound.
  */
 package com.beldavio.chuanbang.fragment;
 
@@ -74,6 +76,23 @@
 	 */
 	ImageSize imageOptions = null;
 	private UserInfo currentUser;
+	/**
+	 * Whether flipper rows with two or more images start cycling by themselves; on by default.
+	 */
+	private boolean flipperAutoStart = true;
+	/**
+	 * Length in milliseconds of the flipper's in and out animations.
+	 */
+	private int flipperAnimDuration = 400;
+	/**
+	 * Wait in milliseconds between binding a flipper row and the start of its flipping.
+	 */
+	private long flipperStartDelay = 2000;
+	/**
+	 * Posts the delayed flipper starts, so that pending ones can be dropped when auto-start is
+	 * turned off.
+	 */
+	private final Handler flipperHandler = new Handler();
 
 	public CircleItemAdapter(TabDesignerCircleFragment fragment, Context context, ArrayList data, boolean expanded) {
 		super(context, R.layout.main_home_item, data);
@@ -140,18 +159,23 @@
 					holder.flipper.addView(imageView);
 				}
 			}
-			// Animations and auto-flip are set up only with two or more images. With one or none,
-			// flipping is stopped so a recycled row does not keep cycling.
+			// Animations are set up only with two or more images, and auto-flip as well unless it is
+			// turned off. With one or none, or with auto-flip off, flipping is stopped so a recycled
+			// row does not keep cycling.
 			if (holder.flipper.getChildCount() > 1){
 				Animation showAnim = AnimationUtils.loadAnimation(fragment.getHostActivity(), R.anim.push_up_in);
 				Animation dismissAnim = AnimationUtils.loadAnimation(fragment.getHostActivity(), R.anim.push_up_out);
-				showAnim.setDuration(400);
-				dismissAnim.setDuration(400);
+				showAnim.setDuration(flipperAnimDuration);
+				dismissAnim.setDuration(flipperAnimDuration);
 				holder.flipper.setInAnimation(showAnim);
 				holder.flipper.setOutAnimation(dismissAnim);
-				// Flipping starts 2000 ms later, through FlipperStartRunnable, on the thread that
-				// created this Handler.
-				new Handler().postDelayed(new FlipperStartRunnable(this, holder), 2000);
+				if (flipperAutoStart) {
+					// Flipping starts flipperStartDelay ms later, through FlipperStartRunnable, on the
+					// thread that created flipperHandler.
+					flipperHandler.postDelayed(new FlipperStartRunnable(this, holder), flipperStartDelay);
+				} else {
+					holder.flipper.stopFlipping();
+				}
 			}else{
 				holder.flipper.stopFlipping();
 			}
@@ -317,6 +341,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns automatic flipping of the picture flipper on or off. Turning it off drops starts that
+	 * are still pending and rebinds the list, which stops flippers that are already cycling.
+	 */
+	public void setFlipperAutoStart(boolean autoStart) {
+		if (flipperAutoStart == autoStart) {
+			return;
+		}
+		flipperAutoStart = autoStart;
+		if (!autoStart) {
+			flipperHandler.removeCallbacksAndMessages(null);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFlipperAutoStart() {
+		return flipperAutoStart;
+	}
+
+	/**
+	 * Sets the flipper's animation length and start delay, both in milliseconds; the defaults are
+	 * 400 and 2000. The values take effect the next time flipper rows are bound.
+	 */
+	public void setFlipperTiming(int animDuration, long startDelay) {
+		if (animDuration < 0 || startDelay < 0) {
+			throw new IllegalArgumentException("flipper timing must not be negative");
+		}
+		flipperAnimDuration = animDuration;
+		flipperStartDelay = startDelay;
+	}
+
 	@Override
 	public final int getViewTypeCount() {
 		// Must equal the number of distinct codes from getItemViewType (0, 1, 2). The list keeps a
